Upgrading an existing install rebuilds the contact table and copies the old rows across with a positional copy of every column. This only works if the old table has exactly the same columns in exactly the same order as the current layout. An older contact table that lacks a column fails the copy and aborts the upgrade. One with a different column order silently puts values into the wrong fields. The migration should carry over every column the old and new layouts share, matched by name. Missing columns should stay empty, and columns the new layout no longer has should be dropped.

Today the contact migration does four things in order. It renames `contact` to `old_contact`, creates a fresh `contact` table with eight columns, copies the data, and drops the old table. The copy step is `INSERT INTO contact SELECT * FROM old_contact;`. The comment above that statement already admits the weakness: `SELECT *` matches columns by position, so `old_contact` must have the same columns in the same order as the new table.

That requirement undercuts the whole point of the migration. If the old and new layouts were identical, there would be nothing to rebuild. The rebuild exists because the stored contact table of an older version can differ from the current one.

Suppose the old table is `user_id, name, real_name, nick_name, avatar, tel, time`, without `gender`. The positional insert supplies seven values to an eight-column table, and SQLite rejects it with a column-count error. The upgrade throws, and the database cannot be opened at the new version.

Now suppose the old table has all eight columns but in another order, say `gender` before `time`. The insert succeeds, but each row's time lands in `gender` and its gender lands in `time`. Nothing signals the mistake.

What I want is a copy by name. I will read the old table's actual columns, keep those of the current layout that also exist in the old table, and name exactly that set on both sides of the insert. For the seven-column example the statement becomes `INSERT INTO contact (user_id,name,real_name,nick_name,avatar,tel,time) SELECT user_id,name,real_name,nick_name,avatar,tel,time FROM old_contact;`. Every row arrives, and `gender` is null in the new rows. For the reordered example, each value goes into the column of the same name, whatever its position in the old table.

To know the old layout at runtime I will use `PRAGMA table_info(old_contact)` through `rawQuery`. It returns one row per column, with a `name` field. A small private helper collects those names into a list and closes the cursor in a `finally` block. SQLite column names are case-insensitive, and an older schema could have declared a name in a different case. So the helper lowercases names with `Locale.US`, which keeps the comparison from depending on the device locale. The current layout's names are already lowercase.

The current layout also needs to exist as data, not only inside the create statement. I will add a private static array of the eight contact column names, in the order of the create statement. I will build the column list by walking that array and keeping only names the old table has. This preserves the new table's order in the generated SQL and ignores old columns the new layout does not have, which disappear when `old_contact` is dropped. I considered deriving the create statement from the same array so the two can never drift. But that would change `onCreate` and the exact SQL that fresh installs run, so I keep the create statements as they stand. A comment on the array notes that it follows the create statement's order.

An alternative is to hard-code a per-version copy statement, for example one for the teacher path from 1 to 2 and one for the student path. `onUpgrade` already spreads version rules across client types. Adding per-version column lists would multiply that, and it would still break on any layout I did not foresee. Asking the database what the old table holds covers every path into `migrateContactTable` with a single rule. It also avoids `ALTER TABLE ... ADD COLUMN` sequences, which could never reorder or remove columns.

One edge case is an old table that shares no column with the current layout. The built list is then empty, and an `INSERT INTO contact () SELECT ...` would be a syntax error. I skip the insert in that case. The old table is still dropped afterwards, as it is today, which loses nothing that could have been placed anyway.

The surrounding transaction handling stays as it is: the explicit `BEGIN TRANSACTION;`, `COMMIT;` after the copy, and the drop after the commit. The `PRAGMA` query runs inside the same transaction, on the renamed table, before any copy, so it sees exactly the data being migrated.

Callers notice no difference. The helper is still built with a context and still opened with `getWritableDatabase()`. The version selection and the upgrade conditions in `onUpgrade` do not change, and a fresh file still goes through `onCreate` with identical SQL.

I also need to fix comments that would become false. The positional-copy warning above the insert goes, replaced by one that explains the by-name copy and what happens to missing and extra columns. The class header, which summarizes the migration as renaming, recreating and copying, gains a note that the copy covers the shared columns, matched by name. The new code needs imports for `Cursor`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should open an old database whose contact table lacks `gender` and holds a row. Upgrading to the client's version should keep that row with its values and a null `gender`. A second case should create the old table with two columns swapped and check that each value reaches the same-named column. A third, if practical, should give the old table an extra column and check that the upgrade succeeds without it. The existing teacher-side test, which opens the upgraded database through the helper, is the natural place for these cases.

@@ -3,18 +3,24 @@
  * block reads the "client" meta-data value from the manifest once, at class load, and maps
  * teacher, student and merchant to versions 2, 3 and 1. onCreate builds the chat, message and
  * contact tables. onUpgrade uses the same client value to decide whether to rebuild the contact
- * table, which migrateContactTable does by renaming, recreating and copying.
+ * table, which migrateContactTable does by renaming, recreating and copying the columns that the
+ * old and new layouts share, matched by name.
  */
 package com.obvirio.xmpp.database;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.obvirio.common.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class XmppDatabaseHelper extends SQLiteOpenHelper{
     /**
@@ -23,6 +29,14 @@
     private static int version = 1;
 
     private static String clientType;
+
+    /**
+     * Columns of the current contact table, in the order of its create statement. Migration copies
+     * only those of them that the old table also has.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            "user_id", "name", "real_name", "nick_name", "avatar", "tel", "time", "gender"
+    };
 
     static {
         // Any exception thrown here escapes a static initializer, so loading the class fails with
@@ -111,13 +125,23 @@
         //2.创建新表
         db.execSQL("create table contact(user_id INTEGER, name TEXT,real_name TEXT,nick_name TEXT,avatar TEXT,tel TEXT,time INTEGER,gender INTEGER);");
         //3.列复制
-        String copy = "INSERT INTO "
-                + "contact"
-                + " SELECT * "
-                + "FROM " + oldTableName + ";";
-        // SELECT * copies columns by position, so old_contact must have the same columns in the
-        // same order as the new table.
-        db.execSQL(copy);
+        List<String> oldColumns = getTableColumns(db, oldTableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : CONTACT_COLUMNS) {
+            if (!oldColumns.contains(column)) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append(column);
+        }
+        // Columns are copied by name, so an old table that lacks some of them (they stay null in
+        // the new rows), orders them differently or has extra ones (they are dropped) still
+        // migrates. With no shared column there is nothing to copy.
+        if (shared.length() > 0) {
+            String copy = "INSERT INTO "
+                    + "contact"
+                    + " (" + shared + ") SELECT " + shared + " "
+                    + "FROM " + oldTableName + ";";
+            db.execSQL(copy);
+        }
         //4.提交事务
         db.execSQL("COMMIT;");
         //5.删除旧表
@@ -126,4 +150,19 @@
         // when the drop runs.
         db.execSQL(drop);
     }
+
+    //读取表的现有列名（小写）
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
